When a recharge result arrives, the controller reports it using whatever provider, source and amounts are selected at that moment, not those the payment was started with. If the user picks another amount or provider while a payment is pending, the success message, logs, and remembered provider and amount describe the wrong payment. A late result from an earlier payment also lifts the re-entry block that a newer one is relying on. Each outcome should describe the payment it belongs to, and an older payment must not unblock a newer one. Single, undisturbed payments should behave as today.

The controller is a mutable object that a screen keeps adjusting. Callers set provider and amounts through withProvider and withAmount and then call pay(), and nothing stops them from changing the selection again while a payment is still out. The result handling ignores that possibility: one listener instance serves every pay() call, and it reads the controller's fields when a result arrives. So the fields answer the question of what is selected now, while the callback needs to know what was paid for.

The comment on that listener already admits the effect: a change of provider, amount or source after pay() alters what is logged and shown. In onPaymentSuccess the damage goes further than a log entry, because the last provider and the last recharge money are also saved from those reads. A wrong value there outlives the payment and probably becomes the preselected choice on the next visit.

A concrete case shows it. Say provider A is chosen with 60 coins and 600 fen, pay() is called, and before the result the user moves to provider B with 300 coins and 3000 fen. With getFrozenCoins() at 0, success today stores B as the last provider and 3000 as the last recharge money, and the debug entry carries B and an amount of 300. The purchase was A, 60 and 600, and those are the values I want in all of these places.

The comparison with getFrozenCoins() suffers in the same way. If the payment was for 600 fen and the frozen value is also 600, the saved amount should stay untouched. Today, once the selection has moved to 3000, the comparison sees 3000 against 600 and stores 3000, an amount nobody paid. Taking moneyFen from the time of the call repairs both the test and the value written, since the two use the same number.

There is a second side to sharing one listener. onPaymentStart clears the processing flag as soon as the third-party step has begun, on purpose, so that pay() accepts a new request before any result arrives. Two payments can therefore overlap by design. The shared listener cannot tell which of them a result belongs to, so a cancel of the first is logged under the provider of the second.

The same overlap weakens the guard. Suppose the first payment has started and the flag is false, then a second pay() sets it to true. If the first payment's cancel now arrives, the callback sets the flag back to false although the second request has not reported a start yet. Another tap at that point gets past the guard and issues a third request. A callback should only release a guard that its own call took.

The simplest idea is to copy the four values into extra controller fields inside pay() and let the shared listener read those. That handles a changed selection, but not overlapping payments: the second pay() overwrites the copies, and the first result is described with the second payment's data again. Refusing a new pay() until a result arrives would avoid overlap, but it would undo what onPaymentStart does deliberately and could lock a user out if the third party never answers. So the values have to live with the listener, one listener per accepted call.

For that I keep the anonymous PaymentResultListener and create it through a small private factory held in a field. Each instance has final fields for paymentProvider, source, kwaiCoin and moneyFen, initialised from the controller when it is created. The names match the locals that the callback bodies use at present, so those locals can go and the code that depends on them now resolves to the listener's own fields. The remaining direct reads of the controller in the debug entries and in the saved-amount check switch to the same fields.

An own one-method interface serves the factory better than the standard functional supplier type, which needs a fairly recent Android API level; I would have to check the minimum version this app supports, and a three-line private interface avoids the question. A constructor-taking nested class would be an alternative, but the anonymous form leaves the existing method bodies where they are and keeps the difference in behaviour easy to follow.

For the guard, the controller remembers the listener of the latest accepted call in activeCallback. The listener gets a helper, releaseProcessing, which clears processing only if activeCallback is that very listener. All four places that clear the flag go through it, including onPaymentStart, because a start reported late by an older request is just as unrelated to the newer one. pay() has to assign activeCallback before it hands the listener to the requester; otherwise a requester that answers synchronously would find the previous listener there and leave the flag set for good.

With the overlap example, the first payment's cancel now finds the second listener in activeCallback, so processing stays true and a further tap is ignored until the second payment reports a start or a result. The cancel is still logged, with the first payment's provider and source. With only one payment in flight the identity check always holds, so the flag is cleared at the same points as before.

I leave two things alone on purpose. stateListener.onPayEnd still fires for every result, including one from an older payment; LiveRechargeFragment implements that interface, and taking notifications away from it would be a separate decision about the screen. autoBindMobile is also still read at the moment of success, as the comment beside it says. It is a setting of the screen and not part of what was bought, and LiveRechargeFragment simply sets it to false right after constructing its controller.

Nothing changes for callers at the source level. RechargeKwaiCoinListFragment reads kwaiCoin and moneyFen back from the controller to fill its own item, and these public fields keep holding the current selection, which is what such a reader wants. A missing provider is no better or worse off: the factory switches on it before any listener is made, so that requirement on pay() stands. The class comment and the comments on the flag and the listener describe the shared instance, so they have to be corrected along with the behaviour.

A test should use a fake requester that holds on to the listeners it is given. One case pays with A, 60 and 600, changes the selection to B, 300 and 3000, delivers success and expects A and 600 to be saved. A second uses a frozen value of 600 and expects no amount to be saved. A third starts one payment, issues another, cancels the first, and checks that processing is still true until the second reports its start. A last one answers synchronously from inside the requester and expects the flag to end up false.

@@ -2,8 +2,10 @@
  * Runs one recharge from a screen. Callers set the provider and the coin and fen amounts through
  * the chainable withProvider and withAmount, which notify changeListener, and then call pay().
  * pay() requires WeChat to be installed when WeChat is chosen, blocks re-entry with the processing
- * flag, builds a PaymentRequester through PaymentProviderFactory and hands it the shared callback.
- * That callback clears processing and calls stateListener.onPayEnd. It then logs the outcome,
+ * flag, builds a PaymentRequester through PaymentProviderFactory and hands it a callback made for
+ * that call, which keeps the provider, source and amounts the payment was started with.
+ * The callback clears processing, unless a later pay() call holds it, and calls
+ * stateListener.onPayEnd. It then logs the outcome,
  * shows a result dialog on the BindPhonePrompt's activity and, on success, saves the provider and
  * the amount to preferences. provider must be set before pay(), because the factory switches on it
  * and each callback calls provider.name().
@@ -59,10 +61,15 @@
     public boolean autoBindMobile = true;
     private PaymentRequester payment;
     /**
-     * Re-entry guard: pay() sets it and ignores calls while it is true. Every callback, including
-     * onPaymentStart, clears it.
+     * Re-entry guard: pay() sets it and ignores calls while it is true. Every callback of the
+     * latest accepted call, including onPaymentStart, clears it. Callbacks of an earlier call
+     * leave it as it is.
      */
     boolean processing = false;
+    /**
+     * Listener of the latest accepted pay() call, the only one allowed to clear processing.
+     */
+    private PaymentResultListener activeCallback;
     /**
      * Its activity is the one given to the constructor, and it hosts every success, failure,
      * cancel and bind-phone dialog.
@@ -71,21 +78,34 @@
     public String source;
     public PaymentConfigResponse.PayProvider provider;
     /**
-     * One listener instance is reused for every pay() call. It reads the controller's fields when
-     * a result arrives, so a change of provider, amount or source after pay() alters what is
-     * logged and shown.
-     */
-    private PaymentResultListener callback = new PaymentResultListener() {
+     * Makes one listener for every accepted pay() call. Payments can overlap, because
+     * onPaymentStart lets pay() accept a new request before the previous result arrives, so each
+     * listener has to know which payment it reports on.
+     */
+    private final CallbackFactory callbackFactory = () -> new PaymentResultListener() {
+        // Copied from the controller when pay() creates the listener. A later change of provider,
+        // source or amount does not alter what is logged, shown and saved for this payment.
+        private final PaymentConfigResponse.PayProvider paymentProvider = PaymentController.this.provider;
+        private final String source = PaymentController.this.source;
+        private final long kwaiCoin = PaymentController.this.kwaiCoin;
+        private final long moneyFen = PaymentController.this.moneyFen;
+
+        /**
+         * Clears the re-entry guard, unless a later pay() call has taken it over.
+         */
+        private void releaseProcessing() {
+            if (PaymentController.this.activeCallback == this) {
+                PaymentController.this.processing = false;
+            }
+        }
+
         @Override
         public final void onPaymentSuccess(String orderId, WalletResponse walletResponse) {
-            PaymentController.this.processing = false;
+            releaseProcessing();
             if (PaymentController.this.stateListener != null) {
                 PaymentController.this.stateListener.onPayEnd();
             }
             BindPhonePrompt prompt = PaymentController.this.dialogHelper;
-            PaymentConfigResponse.PayProvider paymentProvider = PaymentController.this.provider;
-            String source = PaymentController.this.source;
-            long kwaiCoin = PaymentController.this.kwaiCoin;
             boolean autoBindMobile = PaymentController.this.autoBindMobile;
             // walletResponse must be non-null. Its bind flag is captured together with
             // autoBindMobile, so the dialog's click handler uses the values from the moment of
@@ -118,22 +138,20 @@
             PaymentPrefs.setLastProvider(paymentProvider.name());
             // Example: with moneyFen 600 and getFrozenCoins() also 600, the last recharge money is
             // left unchanged. Any other value is stored.
-            if (PaymentController.this.moneyFen != GifshowApplication.getPayment().getFrozenCoins()) {
-                AppPreferences.setLastRechargeMoney(PaymentController.this.moneyFen);
-            }
-            DebugLog.debug("ks://recharge_list", "recharge_success", new Object[]{"source", PaymentController.this.source, "orderId", orderId, "provider", PaymentController.this.provider.name(), "amount", Long.valueOf(PaymentController.this.kwaiCoin)});
+            if (moneyFen != GifshowApplication.getPayment().getFrozenCoins()) {
+                AppPreferences.setLastRechargeMoney(moneyFen);
+            }
+            DebugLog.debug("ks://recharge_list", "recharge_success", new Object[]{"source", source, "orderId", orderId, "provider", paymentProvider.name(), "amount", Long.valueOf(kwaiCoin)});
         }
 
         @Override
         public final void onPaymentError(String orderId, Throwable th) {
             String errorMessage;
-            PaymentController.this.processing = false;
+            releaseProcessing();
             if (PaymentController.this.stateListener != null) {
                 PaymentController.this.stateListener.onPayEnd();
             }
             BindPhonePrompt prompt = PaymentController.this.dialogHelper;
-            PaymentConfigResponse.PayProvider paymentProvider = PaymentController.this.provider;
-            String source = PaymentController.this.source;
             String string = prompt.activity.getString(R.string.recharge_kwai_coin_failure_hint);
             // Choosing the message: a KwaiException with a non-empty mErrorMessage shows that
             // text, and every other case falls back to the generic failure hint. Non-Kwai errors
@@ -160,18 +178,16 @@
                 }
             }
             // When th is null, the debug entry records "unknown" as the error.
-            DebugLog.debug("ks://recharge_list", "recharge_failure", new Object[]{"source", PaymentController.this.source, "orderId", orderId, "provider", PaymentController.this.provider.name(), "error", th != null ? th.toString() : "unknown"});
+            DebugLog.debug("ks://recharge_list", "recharge_failure", new Object[]{"source", source, "orderId", orderId, "provider", paymentProvider.name(), "error", th != null ? th.toString() : "unknown"});
         }
 
         @Override
         public final void onPaymentCancel() {
-            PaymentController.this.processing = false;
+            releaseProcessing();
             if (PaymentController.this.stateListener != null) {
                 PaymentController.this.stateListener.onPayEnd();
             }
             BindPhonePrompt prompt = PaymentController.this.dialogHelper;
-            PaymentConfigResponse.PayProvider paymentProvider = PaymentController.this.provider;
-            String source = PaymentController.this.source;
             ClientTaskDetail.PaymentDetailPackage paymentDetailPackage = new ClientTaskDetail.PaymentDetailPackage();
             paymentDetailPackage.step = "third_party";
             ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
@@ -189,7 +205,7 @@
             if (!prompt.activity.isFinishing()) {
                 DialogHelper.showDialog(prompt.activity, prompt.activity.getString(R.string.recharge_kwai_coin_failure), prompt.activity.getString(R.string.recharge_kwai_coin_cancel), R.string.ok, -1, null);
             }
-            DebugLog.debug("ks://recharge_list", "recharge_cancel", new Object[]{"provider", PaymentController.this.provider.name(), "source", PaymentController.this.source});
+            DebugLog.debug("ks://recharge_list", "recharge_cancel", new Object[]{"provider", paymentProvider.name(), "source", source});
         }
 
         @Override
@@ -201,7 +217,7 @@
         public final void onPaymentStart() {
             // Clears the guard once the requester reports that the third-party step has begun, so
             // pay() accepts a new request from then on, before any result arrives.
-            PaymentController.this.processing = false;
+            releaseProcessing();
         }
 
         @Override
@@ -209,6 +225,13 @@
             return 1;
         }
     };
+
+    /**
+     * Creates the result listener for a single pay() call from the controller's current fields.
+     */
+    private interface CallbackFactory {
+        PaymentResultListener create();
+    }
 
     public interface PaymentChangeListener {
         void onAmountChanged(long moneyFen);
@@ -264,7 +287,10 @@
                 // A new requester is created on every accepted call and replaces the previous one
                 // in payment.
                 this.payment = PaymentProviderFactory.createProvider(this.activity, this.provider);
-                this.payment.pay(this.kwaiCoin, this.moneyFen, this.callback);
+                // The listener must be registered as active before the requester runs, so that a
+                // result delivered synchronously can still clear processing.
+                this.activeCallback = this.callbackFactory.create();
+                this.payment.pay(this.kwaiCoin, this.moneyFen, this.activeCallback);
                 // onPayStart fires after the requester's pay() returns, not before the request is
                 // issued.
                 if (this.stateListener != null) {
